The data handler factory opens a new JR connection every time a user borrows a handler and none is idle, with no upper bound. A burst of concurrent requests for one user can therefore open any number of backend connections, and they all stay in the pool afterwards. We want an optional per-user limit, set with `jrconnection.maxConnections`. When the limit is reached, a borrower should wait for a release, up to `jrconnection.waitTimeout` milliseconds, and then fail with a ModuleException. When no limit is configured, behaviour must stay exactly as it is today.

Today `getDataHandler` polls the user's available queue while holding the user's connections map. If the poll returns null, it calls `createDataHandler` and puts the new handler on the in-progress queue. The comment above that branch admits there is no upper limit: every borrow that finds no idle handler opens another connection, and that connection later joins the available queue on release. The pool only grows. Its size equals the highest number of concurrent borrows the user has ever had, and each entry is a live JR connection.

The fix belongs where that comment sits. After the first poll fails, and only if a limit is configured, the borrower checks how many handlers the user already holds. At that point the available queue is empty, so the in-progress queue's size is the user's total handler count. If that count is at or above the limit, the borrower waits on the connections map and polls again when woken. Waiting on that object is natural because both `getDataHandler` and `releaseDataHandler` already synchronize on it, and `wait` gives the monitor back so a releasing thread can get in. `releaseDataHandler` then needs a `notifyAll` after a handler moves back to the available queue.

I considered failing at once when the limit is hit instead of waiting. That turns a short burst into errors for the caller, although a handler will usually come back within moments. A bounded wait fits better, and setting the timeout to zero or less still gives fail-fast behaviour. With a non-positive timeout the deadline is already past on the first loop pass, so the borrower throws without waiting. It also never calls `wait(0)`, which would block forever. The wait and the timeout branches are kept apart with if/else for exactly that reason.

Both failure paths use `ModuleExceptionHandler.throwException` with a message, a code and a cause, just as `createDataHandler` does. I give them code "101" so callers can tell "pool exhausted" apart from the existing "100" for initialize failures. On timeout the cause is a `java.util.concurrent.TimeoutException`, which needs a new import. On interruption the cause is the `InterruptedException` itself, and I restore the thread's interrupt flag first so the interruption is not lost. `getDataHandler` already declares `ModuleException`, so callers need no new throws clause.

The settings are two `@Value` fields with defaults: `jrconnection.maxConnections:0` and `jrconnection.waitTimeout:30000`. A limit of zero or less skips the whole block, so the code runs exactly as today: poll, then create if empty. Existing configurations are unaffected. The test that borrows "USER2" twice without releasing still gets two distinct handlers. The test that releases and borrows again still gets the same object back.

To make this concrete, take a limit of 1 for user "SME". The first borrow creates the profile and takes its one handler h, so in-progress holds 1 and available holds 0. Today a second concurrent borrow finds nothing, opens a second connection h2, and the pool holds two connections from then on. With the limit, the second borrow sees in-progress size 1 ≥ 1 and waits. When the first caller releases h, `notifyAll` wakes it, the poll returns h, and the pool stays at one connection. If nobody releases within 30000 ms, the second borrow gets a ModuleException with code "101" instead. With a limit of 3 and two handlers in use, a third borrow still creates a connection, because 2 is below 3.

Two things stay as they are. Creation still happens under the user's lock, so the count cannot race past the limit. The global profile lock is never held while waiting, so one user's exhausted pool does not block profile creation for others. One caveat: a handler that is never released keeps counting against the limit, so a leak now shows up as timeouts rather than unbounded growth. That is arguably the better failure.

A test should set the limit to 1, borrow once, and start a second borrow on another thread. It should assert that the second borrow blocks, then release the first handler and assert the second borrow returns that same handler. A second case should use a short timeout, never release, and assert a ModuleException arrives. A third should confirm that the default configuration still hands out a second handler without any release.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 @Factory
 public class DataHandlerFactory {
@@ -24,6 +25,20 @@
 
         @Value("${jrconnection.resource}")
         String jsqlResourcePath;
+
+        /**
+         * Upper limit on handlers per userId, counting available and in-progress ones. Zero or
+         * less means no limit.
+         */
+        @Value("${jrconnection.maxConnections:0}")
+        int maxConnectionsPerUser;
+
+        /**
+         * Milliseconds a borrow waits for a release once the limit is reached. Zero or less fails
+         * at once.
+         */
+        @Value("${jrconnection.waitTimeout:30000}")
+        long connectionWaitTimeout;
 
         public static final String AVAILABLE_CONNECTIONS = "availableConnections";
         public static final String IN_PROGRESS_CONNECTIONS = "inProgressConnections";
@@ -83,9 +98,32 @@
 
 
                                 availableDataHandler = availableConnectionQueue.poll();
-                                // There is no upper limit here. Each borrow that finds no idle
-                                // handler opens another connection, which later joins the
+                                // With maxConnectionsPerUser above zero, a borrow that finds no idle
+                                // handler while the user already holds the limit waits for a
+                                // release instead of opening another connection. Otherwise each
+                                // such borrow opens another connection, which later joins the
                                 // available queue when released.
+                                if (availableDataHandler == null && maxConnectionsPerUser > 0) {
+                                        long deadline = System.currentTimeMillis() + connectionWaitTimeout;
+                                        while (availableDataHandler == null
+                                                        && inProgressConnectionQueue.size() >= maxConnectionsPerUser) {
+                                                long remaining = deadline - System.currentTimeMillis();
+                                                if (remaining <= 0) {
+                                                        LoggingManager.logTrace("Timed out waiting for a connection for userId " + userId);
+                                                        ModuleExceptionHandler.throwException("No connection available for userId " + userId, "101",
+                                                                        new TimeoutException("Connection limit " + maxConnectionsPerUser + " reached"));
+                                                } else {
+                                                        LoggingManager.logTrace("Connection limit reached for userId " + userId + ". Waiting for a release");
+                                                        try {
+                                                                connections.wait(remaining);
+                                                        } catch (InterruptedException e) {
+                                                                Thread.currentThread().interrupt();
+                                                                ModuleExceptionHandler.throwException("Interrupted waiting for a connection for userId " + userId, "101", e);
+                                                        }
+                                                        availableDataHandler = availableConnectionQueue.poll();
+                                                }
+                                        }
+                                }
                                 if (availableDataHandler == null) {
                                         LoggingManager.logTrace("No available connection for userId " + userId);
                                         LoggingManager.logTrace("Creating new connection for userId " + userId);
@@ -146,6 +184,9 @@
                                      LoggingManager.logTrace("Available connection now incremented for userId " + userId);
                                      LoggingManager.logTrace("Available connections for userId " + userId + " is "
                                                      + availableConnectionQueue.size());
+                                     // Wake borrowers in getDataHandler that wait because the user
+                                     // reached maxConnectionsPerUser.
+                                     connections.notifyAll();
                              }
                  }
                  return processSuccess;
